The class switch popup only lets callers find out what was picked by reading its getters after it closes, and comparing names themselves to tell whether anything changed. Before any click, asking it for the selected class crashes instead of giving the class the user is already on. With a long list, the popup also opens at the top even when the current class is far down and out of view. The popup should open with the current class in view and report the current class as the selection until another is picked. Callers should also be able to be told directly when the user picks a different class, and not when they re-pick the same one. Existing callers must keep working unchanged.

Today the popup keeps two pieces of state: `selectedPosition`, which starts at -1, and `currentClassName`, which starts as the name passed to the constructor. Only a click changes them. The click handler stores the clicked position and that class's name, then calls `dismiss()`. The program's caller works with this by checking, after the popup closes, whether `getCurrentClassName()` differs from the name on screen. Only then does it call `getSelectedClass()` and update the label.

The weak spot is `getSelectedClass()`. It does `classList.get(selectedPosition)` without any guard, so any call before a click runs `get(-1)` and throws. Take a list of classes A, B and C with "B" as the current name. Right after construction `selectedPosition` is -1, so `getSelectedClass()` throws instead of returning B. B is the class the popup is built around, and the adapter is already given that name. The popup simply never works out B's position.

A related gap is how the popup looks when it opens. The constructor caps its height at 70% of the screen height, so a long list scrolls inside it. The `RecyclerView` is set up and given its adapter, but it is never moved, so it starts at the first row. If the current class is near the end of a long list it is out of sight, and the user has to scroll to see which class they are on.

Both issues have one root cause: the popup does not know the index of the current class. So I add a small private helper, `indexOfClass`, that walks `classList` and returns the first index whose `getClassName()` equals the given name, or -1 if there is no match or the name is null. The constructor assigns its result to `selectedPosition`, next to the other field assignments and before `setContentView`. The constructor already relies on that ordering for `classList` and `currentClassName`, so `onViewCreated` sees the index too. In `onViewCreated`, after `setAdapter`, I call `scrollToPosition(selectedPosition)` when the index is not negative. I use `scrollToPosition` rather than `smoothScrollToPosition` because the popup is only just appearing and should open already settled, not animate through the list while it slides down.

The second part is telling callers about a pick. Reading getters after dismissal forces every caller to repeat the name comparison and to hook into dismissal. I add a nested `OnClassSelectedListener` interface with `onClassSelected(ClassBeanV4 selectedClass, int position)`, a field holding it, and `setOnClassSelectedListener`. The click handler now reads the clicked bean once. It compares the bean's name with the stored `currentClassName` using `TextUtils.equals`, which is null-safe and needs a new `android.text.TextUtils` import. It then updates both fields exactly as before. It calls the listener only if the name really changed, and then dismisses.

I compare names rather than positions on purpose. The caller's own rule is "did the name change", and two rows may share a name. A click on a second row called "B" updates the fields just as today, but it does not report a change, which matches what the caller's comparison would decide. The listener runs after the fields are set and before `dismiss()`, so code that reads the getters from the listener or from a dismiss callback sees the clicked class. I update the comment in the click handler to say this.

I also considered a different fix: have `getSelectedClass()` look up the class by `currentClassName` on every call and drop the position. That would change which bean is returned when names repeat, and `selectedPosition` is the thing the click records, so I keep the position as the source of truth. I only make it correct from the start.

`getSelectedClass()` now returns null when `selectedPosition` is outside `0` to `classList.size() - 1`, instead of throwing. With the constructor seeding the index, that happens only when the current name is not in the list. For example, a current name "Z" against A, B, C gives -1 and so null, and the popup opens at the top as before. I rewrite its Javadoc, and the comment on `selectedPosition` that says it stays -1 until a click, since both would otherwise be false. I add a plain `getSelectedPosition()` getter, so a caller can get the index without reaching for the list.

Existing callers keep the same results. The constructor signature is unchanged and `getCurrentClassName()` is untouched. The caller only calls `getSelectedClass()` after seeing a changed name, which means a click has set `selectedPosition` to the clicked row, exactly as today. In the A, B, C example with current "B", clicking C used to set 2 and "C" and dismiss. Now it does the same and also calls a registered listener with C and 2. Clicking B leaves 1 and "B", calls no listener, and dismisses.

Tests should pin down the following. After construction with A, B, C and "B", `getSelectedPosition()` is 1 and `getSelectedClass()` is B. With "Z" the position is -1 and the class is null. A click on a different class calls the listener once with that bean and index, and the getters already show it when the listener runs. A click on the current class, or on another row with the same name, calls no listener but still dismisses. With no listener set, a click behaves as it does now.

@@ -8,6 +8,7 @@
 
 import razerdp.util.animation.TranslationConfig;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -34,20 +35,45 @@
     private List<ClassBeanV4> classList = new ArrayList<>();
     private ClassSwitchAdapter adapter;
     /**
-     * Stays -1 until an item is clicked.
+     * Position of the chosen class: the current class when the popup is built, or the clicked
+     * class after a click. -1 when the current class is not in the list.
      */
     private int selectedPosition = -1;
     private String currentClassName;
+    private OnClassSelectedListener onClassSelectedListener;
+
+    /**
+     * Receives the class the user picks, but only when its name differs from the current class.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ClassBeanV4 selectedClass, int position);
+    }
 
     public PopupClassSwitchV4(Context context, int gravity, List<ClassBeanV4> classList,String currentClassName) {
         super(context);
         this.classList = classList;
         this.currentClassName = currentClassName;
+        this.selectedPosition = indexOfClass(currentClassName);
         // Height is capped at 70% of the screen, for example 1400 pixels on a 2000-pixel-tall
         // screen, so a long list scrolls inside the popup.
         setMaxHeight((int )(ScreenUtils.getScreenHeight() * 0.7));
         setWidth(gravity);
         setContentView(R.layout.popup_class_switch_v4);
+    }
+
+    /**
+     * Returns the first position whose class name equals the given name, or -1 if there is none.
+     */
+    private int indexOfClass(String className) {
+        if (classList == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (className.equals(classList.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,15 +85,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassSwitchAdapter(classList,currentClassName);
         recyclerView.setAdapter(adapter);
+        // The list can be taller than the popup, so bring the current class into view.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Both fields are set before dismiss() runs, so a caller reading the getters afterwards
-                // sees the clicked class.
+                ClassBeanV4 clickedClass = classList.get(position);
+                boolean changed = !TextUtils.equals(clickedClass.getClassName(), currentClassName);
+                // Both fields are set before the listener and dismiss() run, so a caller reading the
+                // getters from either place sees the clicked class.
                 selectedPosition = position;
-                currentClassName = classList.get(position).getClassName();
+                currentClassName = clickedClass.getClassName();
 
+                if (changed && onClassSelectedListener != null) {
+                    onClassSelectedListener.onClassSelected(clickedClass, position);
+                }
                 PopupClassSwitchV4.this.dismiss();
             }
 
@@ -93,10 +128,23 @@
     }
 
     /**
-     * Looks up the clicked class by its stored position in the same list the adapter shows.
+     * Looks up the chosen class by its stored position in the same list the adapter shows: the
+     * current class before any click, the clicked class afterwards, or null when neither is in
+     * the list.
      */
     public ClassBeanV4 getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
         return classList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
     }
 
     /**
